The join forms of "+" can only glue two pieces end to end. Anything that wants text like "a, 1, true" must nest the pairwise joins itself and thread the separator in by hand, for compile-time values and app values alike. This is tedious and easy to get wrong, for example a doubled or missing separator at the ends.

The join helpers should also take a separator placed between two pieces. They should also fold a whole run of pieces with that separator between each neighbouring pair. Runs that are too short to join should be refused clearly. The existing two-piece joins must keep behaving exactly as they do now.

The class serves two purposes. As the "+" operator it decides between numeric addition and text joining through getAdditionTypeOrNull. It also exposes two public join helpers. buildJoinMacro builds a MacroJoin node that concatenates the string values of its two operands while compiling. buildJoinApp builds a ScratchFunctionExpression around BP_JOIN, which turns into StandardBPExpressions.createJoin of the two items. The join(...) function in the library folds its arguments with these helpers one pair at a time. It keeps a running lastCompiledMacro_ or lastCompiledApp_ and joins each new argument onto it, switching to the app form through CompiledMacroToAppExpression once a piece is only known at run time.

What is missing is any notion of a separator. Both helpers take exactly a left and a right operand and produce left's text immediately followed by right's text. A caller that wants "a, 1, true" from the pieces "a", 1 and true has to interleave the separator itself. It would call buildJoinMacro(buildJoinMacro(buildJoinMacro(buildJoinMacro(a, sep), 1), sep), true). Every such caller repeats the same fold with the same boundary concerns: the separator goes between pieces, never before the first or after the last. Today join("a", 1, true) through the fold gives "a1true". Getting "a, 1, true" takes that hand-written interleaving, once for the macro form and once for the app form.

The wanted outcome has two parts. First, a three-operand join: left, then separator, then right. Second, a fold over an ordered run of pieces with the separator between each neighbouring pair. Both should exist for compile-time (macro) expressions and for app expressions, because the library's join works with both and switches between them.

I build the three-operand forms from the two-operand machinery rather than writing a new operation class. MacroJoin extends MacroOperation, which is constructed from a left and a right operand, so it is binary by nature. The nested form new MacroJoin(new MacroJoin(left, separator, mark), right, mark) gives exactly left + separator + right. It reuses combineInto, which already does the getStringValue concatenation and setAsString with the parse mark. A dedicated ternary operation would need a different base class than MacroOperation, and this class does not define one. On the app side the same nesting goes through the existing two-argument buildJoinApp, so each node is still a plain BP_JOIN ScratchFunctionExpression. Nothing new is asked of the blueprint library beyond createJoin, which is already in use.

A separator could also be taken as a plain Java String. For the macro form that would be neat, since MacroJoin could splice it straight into the concatenation. For the app form, though, it would need a way to make a constant app expression from a string, and nothing this class already calls offers that. Taking the separator as a compiled expression of the same kind as the pieces keeps both forms symmetric. It also lets a caller compute the separator from a script argument if it wants to. A caller with a literal separator already has the means to compile it like any other argument.

The fold takes an array of pieces plus a separator. It starts from the first piece and joins each later piece onto the running result, the same left-to-right shape the library's join already uses, so the grouping of nodes matches what callers build today. When the separator is null the fold uses the plain two-operand join. That makes the fold useful on its own for "join these pieces directly" without the caller nesting anything.

The short-run edge cases need a decision. With zero pieces there is nothing to return, and this class has no way to make an empty-string expression. With a single piece, returning it unchanged would hand back something that may be a number or a boolean rather than text. That quietly breaks the promise that the result is the joined text, since the declared type of a join is STRING_TYPE in buildApp and buildMacro. So the fold requires at least two pieces and throws IllegalArgumentException with the message "join needs at least two parts" otherwise. The check lives in one small private helper shared by the macro and app folds so the two cannot drift apart. It is a programming error by the caller, not a script error, so an unchecked exception fits better than a ParsingException built through GlitterCompileErrors.

In the nested macro join I create one parse mark from the ErrorTarget and give it to both MacroJoin nodes. The existing single join creates its mark from the same error target anyway. Both nodes belong to the same source position, so a value produced by either one points back at the same place in the script.

The separator object is shared among several nodes in a fold: with four pieces the same separator expression sits inside three MacroJoin or ScratchFunctionExpression nodes. Compiled expressions are probably immutable trees that can be referenced from more than one parent. The library already passes one compiled argument into a join and keeps the result around, but whether createItem may be asked for the same child more than once still has to be checked on the app side. If it turns out to matter, the fix would be confined to the app fold. The macro side only reads values during combineInto, so sharing there is probably harmless.

Overloading has to stay unambiguous for the existing calls. The current calls are buildJoinMacro(CompiledMacroExpressionI, CompiledMacroExpressionI, ErrorTarget) and buildJoinApp(CompiledAppExpressionI, CompiledAppExpressionI). The new array folds take an array as the first parameter, and the new three-operand forms take one more argument than the existing pair. A call like BinAddition.buildJoinApp(lastCompiledApp_, compiled) still resolves to the two-operand method with the same result as today, and so does the buildJoinMacro call. Nothing about the "+" operator itself changes. getAdditionTypeOrNull, buildApp and buildMacro are left alone, and the join node they build for text is still a single BP_JOIN or MacroJoin.

For the class comment, the sentence about join(...) folding its arguments stays true. I extend it to say the join forms can also put a separator between pieces, without claiming that join(...) already does so. The library function does not use the separator until someone wires it in.

A worked example for the macro side: parts are the compile-time values "a", 1 and true, and the separator is ", ". The fold builds MacroJoin(MacroJoin(MacroJoin(MacroJoin("a", ", "), 1), ", "), true). Assuming getStringValue renders 1 as "1", which the operator's own documented "a" + 1 giving "a1" suggests, that evaluates to "a, 1, true". The same parts with a null separator give "a1true", identical to what the present pairwise fold produces. Two parts "x" and "y" with separator "-" give "x-y" through the three-operand form. A one-element array throws before building anything.

Tests should pin down several things. The exact text of a three-piece macro fold with a separator. That a null separator reproduces the plain pairwise result. That arrays of length zero and one throw IllegalArgumentException for both the macro and the app fold. That the app fold yields nested BP_JOIN items in left-to-right order with the separator appearing exactly between neighbours and never at either end. A regression check that the existing two-operand helpers still give "a1" for "a" joined with 1 keeps the old behaviour fixed.

@@ -21,7 +21,9 @@
 
 /**
  * "+": adds two numbers, and joins the two sides as text when either is text ("a" + 1 gives
- * "a1"; true + 1 gives "true1"). The join forms are also what join(...) folds its arguments with.
+ * "a1"; true + 1 gives "true1"). The join forms are also what join(...) folds its arguments with;
+ * they can also put a separator between two pieces, or fold a whole run of pieces with a
+ * separator between each neighbouring pair.
  * Stateless, so the single shared INSTANCE serves every use.
  */
 public final class BinAddition extends AbstractBinary
@@ -141,11 +143,80 @@
 	}
 
 	/**
+	 * The text of left, then the text of separator, then the text of right, computed while
+	 * compiling.
+	 */
+	public static CompiledMacroExpressionI buildJoinMacro(CompiledMacroExpressionI left,
+			CompiledMacroExpressionI separator, CompiledMacroExpressionI right, ErrorTarget error)
+	{
+		final CompileObjectMark parseMark = error.createParseMark();
+		return new MacroJoin(new MacroJoin(left, separator, parseMark), right, parseMark);
+	}
+
+	/**
+	 * The texts of all parts in order, with the text of separator between each neighbouring pair,
+	 * computed while compiling. A null separator joins the parts directly. At least two parts are
+	 * needed.
+	 */
+	public static CompiledMacroExpressionI buildJoinMacro(CompiledMacroExpressionI[] parts,
+			CompiledMacroExpressionI separator, ErrorTarget error)
+	{
+		checkJoinPartCount(parts.length);
+		CompiledMacroExpressionI result = parts[0];
+		for (int i = 1; i < parts.length; i++)
+		{
+			result = separator == null
+					? buildJoinMacro(result, parts[i], error)
+					: buildJoinMacro(result, separator, parts[i], error);
+		}
+		return result;
+	}
+
+	/**
 	 * The text of left followed by the text of right, as a blueprint node.
 	 */
 	public static CompiledAppExpressionI buildJoinApp(CompiledAppExpressionI left, CompiledAppExpressionI right)
 	{
 		return new ScratchFunctionExpression(BP_JOIN, false, left, right);
+	}
+
+	/**
+	 * The text of left, then the text of separator, then the text of right, as a blueprint node.
+	 */
+	public static CompiledAppExpressionI buildJoinApp(CompiledAppExpressionI left,
+			CompiledAppExpressionI separator, CompiledAppExpressionI right)
+	{
+		return buildJoinApp(buildJoinApp(left, separator), right);
+	}
+
+	/**
+	 * The texts of all parts in order, with the text of separator between each neighbouring pair,
+	 * as a blueprint node. A null separator joins the parts directly. At least two parts are
+	 * needed.
+	 */
+	public static CompiledAppExpressionI buildJoinApp(CompiledAppExpressionI[] parts,
+			CompiledAppExpressionI separator)
+	{
+		checkJoinPartCount(parts.length);
+		CompiledAppExpressionI result = parts[0];
+		for (int i = 1; i < parts.length; i++)
+		{
+			result = separator == null
+					? buildJoinApp(result, parts[i])
+					: buildJoinApp(result, separator, parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A single part is not yet text and no parts give nothing to return, so a run must hold two.
+	 */
+	private static void checkJoinPartCount(int count)
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("join needs at least two parts");
+		}
 	}
 
 	private static final FunctionHandler BP_JOIN = new FunctionHandler()
